The display mode dialog always opens with the highlight taken from the app-wide classic mode flag. A screen that keeps its own card or list setting therefore cannot use the dialog without showing the wrong current choice, or changing the global flag first.

Let the caller say which mode is shown as selected, both before the dialog is first shown and later on the same instance. This must only affect the highlight: it must not report a choice to the listener or touch the global flag. Callers that say nothing should see what they see today.

The highlight shown on opening depends on one thing only: the end of onCreate tests GlobalDefines.sIsClassicMode, shows list as selected when it is true and card otherwise. Nothing on the instance takes part in that decision. The class comment says the dialog never changes the flag itself, so the flag is purely an input here, and it is an input the caller can influence only by writing to a static shared with the rest of the app.

That is awkward for any screen whose mode is not the global one. Take sIsClassicMode as false and a screen currently laid out as a list. Today the dialog opens with card marked as selected, which contradicts what the user sees behind it. The only way round is to set the flag to true before showing the dialog and put it back afterwards, and other code probably reads that flag in the meantime.

I want an optional per-instance choice, so I add setListModeSelected(boolean) and keep its value in a Boolean field that starts as null. Null has to remain distinct from false: false means the caller wants card, null means the caller has said nothing. A plain boolean would turn every silent caller into a card caller and break those who rely on the flag. A further constructor argument is the other obvious route, but the constructors already vary by theme and cancel listener, and height is already supplied through a setter, so a setter fits better and also works after construction.

With the choice in place, onCreate asks for the caller's value first and falls back to the flag. For the example above, with sIsClassicMode false and setListModeSelected(true) called before show, ivList gets devicelist_displayemodepopup_btn_select, tvList gets color_0081e2 and ivCard gets the unselect drawable. If the setter is never called, the same false flag still leads to card being marked, and a true flag still leads to list.

Timing needs care. The views are looked up in onCreate, which a dialog runs once, when it is first shown, so before that the setter can only remember the value. Afterwards remembering it would achieve nothing, because onCreate does not run again for that instance. The setter therefore also repaints when the views exist, and I use tvList being non-null as the sign of that. A screen that holds on to one dialog and switches modes between openings can then correct the highlight each time.

Repainting from the setter means the painting has to live somewhere other than onCreate, so the existing if/else becomes the body of a small private method, highlightMode, which takes the mode as a parameter. The two branches in onClick spell out the same four calls for card and for list, so they can go through it as well. That keeps one place deciding how a selected mode looks, instead of three that must agree. The order of events on a tap stays as it is: the highlight changes first, then the listener is called if there is one, then the dialog closes.

The setter deliberately does not call the listener. Its callbacks stand for a user's tap, and firing one from a programmatic call could make a screen apply a mode it has just announced. It does not write to sIsClassicMode either, so the statement in the class comment stays true. The sentence there that ties the highlight to the flag alone does become false, and I reword it to mention the caller's choice first. A tap does not alter the stored field, which is harmless because only onCreate reads it and by then it has already run.

A test should pin down the four opening cases that matter: no choice with the flag true and with it false, and a choice that contradicts the flag in each direction. It should also call the setter on a dialog that has already been shown and check that the highlight moves, that neither listener method is called and that the flag keeps its value. Finally, a tap on each mode should still give exactly one matching callback and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user choose between a card and a list display mode.
- * onCreate builds the views, sizes the window to the screen width and highlights the mode that
- * GlobalDefines.sIsClassicMode indicates: list when it is true, card otherwise. Tapping a mode
+ * onCreate builds the views, sizes the window to the screen width and highlights the mode set
+ * with setListModeSelected or, if none was set, the one that GlobalDefines.sIsClassicMode
+ * indicates: list when it is true, card otherwise. Tapping a mode
  * highlights it, calls the matching ISelectListModeDialog method if a listener is set, and
  * dismisses. The close icon only dismisses. The dialog never changes sIsClassicMode itself, so
  * applying the choice is up to the listener.
@@ -42,6 +43,24 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Mode the caller wants shown as selected: true for list, false for card, null to follow
+     * GlobalDefines.sIsClassicMode. Read only in onCreate.
+     */
+    private Boolean mListModeSelected;
+
+    /**
+     * Sets which mode is shown as selected, before or after the dialog is first shown. Only the
+     * highlight changes; the listener is not called.
+     */
+    public void setListModeSelected(boolean listMode) {
+        this.mListModeSelected = listMode;
+        // The views exist only once onCreate has run; before that the stored value is enough.
+        if (tvList != null) {
+            highlightMode(listMode);
+        }
     }
 
     public SelectListModeDialog(Context context) {
@@ -86,8 +105,16 @@
         params.y = 0;
         params.width = screenWidth;
         getWindow().setAttributes(params);
-        // Classic mode is shown as list mode selected; otherwise card mode is shown as selected.
-        if (GlobalDefines.sIsClassicMode) {
+        // Without a choice from the caller, classic mode is shown as list mode selected;
+        // otherwise card mode is shown as selected.
+        highlightMode(mListModeSelected != null ? mListModeSelected : GlobalDefines.sIsClassicMode);
+    }
+
+    /**
+     * Shows one mode as selected and the other as unselected; needs the views from onCreate.
+     */
+    private void highlightMode(boolean listMode) {
+        if (listMode) {
             ivList.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_select));
             tvList.setTextColor(mContext.getResources().getColor(R.color.color_0081e2));
             ivCard.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_unselect));
@@ -106,19 +133,13 @@
         if (id == R.id.ll_card_mode) {
             // The highlight is swapped even though the dialog closes right after; the listener
             // call is the only way the choice leaves the dialog.
-            ivCard.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_select));
-            tvCard.setTextColor(mContext.getResources().getColor(R.color.color_0081e2));
-            ivList.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_unselect));
-            tvList.setTextColor(mContext.getResources().getColor(R.color.ColorGrayHeavier));
+            highlightMode(false);
             if (mISelectListModeDialog != null) {
                 mISelectListModeDialog.onClickCardMode();
             }
             dismiss();
         } else if (id == R.id.ll_list_mode) {
-            ivList.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_select));
-            tvList.setTextColor(mContext.getResources().getColor(R.color.color_0081e2));
-            ivCard.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_unselect));
-            tvCard.setTextColor(mContext.getResources().getColor(R.color.ColorGrayHeavier));
+            highlightMode(true);
             if (mISelectListModeDialog != null) {
                 mISelectListModeDialog.onClickListMode();
             }
